When WorkManager fails to store a parking-slip sync or update request, nothing tells the code that asked for it, so a payment update can be lost unnoticed. Callers should be able to find out whether their request was accepted. Existing calls should keep working unchanged.

Both enqueue functions end in a WorkManager call whose outcome they ignore. WorkManager stores requests on a background thread, so a storage error, such as a full disk, is not thrown from `workManager.enqueue(syncOneTimeWork)` or from the chain's `enqueue()`. It is reported only through the `Operation` that these calls return. Both functions have a block body without a return type, so they return `Unit` and that object is dropped. The update is the worse case: a later sync can probably make up for a missed one, but the slip details handed to `enqueueParkingSlipUpdate` may exist nowhere else once the call returns.

I return the `Operation` from both functions. Wrapping the calls in try/catch would not help, because the storage failure happens after they return. Blocking on the result inside the scheduler would report it directly, but it could stall the main thread, and at least one caller of the update is a receiver. Only the caller knows whether to try again, tell the user or ignore the failure, so the scheduler should not decide.

Take a call with slip number "A17", payment method "CASH" and update flag "true" while storage is full. Today it returns `Unit`, exactly as a successful call does. With the change it returns an `Operation` whose result future fails with the storage error and whose state becomes `FAILURE`. When the request is stored normally, the same call gives an `Operation` that ends in `SUCCESS`. That only means the work was accepted, not that the sync has run, and the documentation has to say so, because the two are easy to confuse.

A caller that uses the functions as plain statements compiles as before and can ignore the value. The exception is a single-expression function that must return `Unit` and delegates straight to one of them, so that still has to be checked across the callers. A test with WorkManager's test helper should pin down that both functions return an operation that reaches `SUCCESS`, and that the sync in an update still waits for the update worker.

@@ -11,6 +11,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.selvinor.enforcer.worker.ParkingSlipSyncWorker
 import com.selvinor.enforcer.worker.UpdateParkingSlipWorker
@@ -23,8 +24,13 @@
      */
     val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    /**
+     * WorkManager stores the request in the background, so a failure to store it is not thrown
+     * here. It is reported only by the returned [Operation], which says nothing about whether the
+     * sync itself succeeds later.
+     */
     fun enqueueParkingSlipSync(
-    ) {
+    ): Operation {
         // Linear backoff adds 10000 ms per attempt, so retries wait about 10 s, then 20 s, then 30
         // s.
         val syncOneTimeWork = OneTimeWorkRequest.Builder(ParkingSlipSyncWorker::class.java)
@@ -33,14 +39,18 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .build()
 
-        workManager.enqueue(syncOneTimeWork)
+        return workManager.enqueue(syncOneTimeWork)
     }
 
+    /**
+     * The returned [Operation] covers the update and the sync behind it. If it fails, the slip's
+     * details may not have been stored, so the caller must not assume that the update will run.
+     */
     fun enqueueParkingSlipUpdate(
         parkingSlipNumber: String?,
         parkingPaymentMethod: String?,
         parkingSLipUpdateAtServer: String?,
-    ) {
+    ): Operation {
 
         // These keys must match the ones updateParkingSlip reads. A renamed key there would
         // silently yield null.
@@ -65,6 +75,6 @@
 
         // The sync starts only after the update worker succeeds. While the update keeps returning
         // retry, the sync waits behind it.
-        workManager.beginWith(updateLocalDbWorker).then(syncWorker).enqueue()
+        return workManager.beginWith(updateLocalDbWorker).then(syncWorker).enqueue()
     }
 }
